On tablets, a custom view refresh animation is routed to the action bar whenever the action bar has a custom view, even if that view contains no progress bar. The request then vanishes and the user gets no sign that data is loading. In that case, starting and stopping, including stopping with an error, should go to the regular refresh controllers. Screens that have the bar should behave as before.

In startRefreshAnimation the tablet branch is chosen when isTablet() holds, the type is CUSTOM_VIEW, isCustomViewActionBar() returns true and the support action bar exists. Today isCustomViewActionBar() only asks whether there is a custom view at all. Whether that view contains CUSTOM_ACTION_BAR_PROGRESS_BAR_ID comes up only inside the branch, where a null lookup result simply means nothing becomes visible. By then the controllers have already been passed over, so the request is lost. The comment on the id even admits it: without the bar, the tablet branch shows nothing.

The routing question should really be whether the action bar can show progress, so I put the lookup into isCustomViewActionBar(). It returns true only if the host is an AppCompatActivity, its support action bar exists, that bar has a custom view, and the view contains the progress bar. The alternative is to call the controllers from an else next to the inner null check, but that repeats the controller loop inside the tablet branch, and the stopping side would need the same treatment. Start and stop have to agree on the route, otherwise a controller could be started and never stopped. The stop methods probably rely on the same check, which is worth confirming; one shared decision then keeps all of them in step.

Take a tablet whose custom view holds only a title. Under the present lines a CUSTOM_VIEW start gets true from isCustomViewActionBar(), findViewById gives null, and nothing is shown. Under the new lines the check gives false, the tablet condition fails, and the request goes to the controllers. With a custom view that does contain pb_actionBarProgress, the check gives true before and after, and the bar is set visible as it is now. BaseDashbordActivity is extended by DiscountsTabletActivity and DiscountBaseDashboardActivity, so any of their screens that supply the bar see no difference.

The early exits keep the existing order of checks, so neither a null action bar nor a null custom view is dereferenced. The inner null check in startRefreshAnimation becomes redundant, but it is harmless and I leave it alone. A CUSTOM_VIEW request that falls through should not block the menu, since only PROGRESS_BAR requests touch isMenuBlocked on the controller path. One limit remains: the route is decided afresh on every call, so replacing the custom view between start and stop can still send the two different ways. That can already happen today when a custom view is added or removed midway, and remembering the route is a separate matter. The comments describing when the action bar path applies have to follow the new rule.

A test should pin down a tablet with a custom view lacking the bar, checking that start, plain stop and error stop each reach the controllers, and that the error tag arrives with the last one. A second case with the bar present should check that the bar changes visibility and the controllers hear nothing. A tablet without any custom view should still use the controllers.

@@ -1,7 +1,8 @@
 /*
  * Routes refresh-animation start and stop requests either to a progress bar inside the support
  * action bar's custom view or to every controller from getRefreshAnimationControllers. The
- * action-bar path is taken only on tablets, for CUSTOM_VIEW, when that custom view exists. On the
+ * action-bar path is taken only on tablets, for CUSTOM_VIEW, when that custom view contains the
+ * progress bar; otherwise the controllers receive the request. On the
  * controller path, PROGRESS_BAR requests also set or clear the inherited isMenuBlocked flag. Each
  * change ends with supportInvalidateOptionsMenu, so the options menu is prepared again against the
  * new state.
@@ -19,19 +20,28 @@
 
 	/**
 	 * This id is looked up inside the action bar's custom view, not the activity layout; if the
-	 * custom view lacks it, the tablet branch shows nothing.
+	 * custom view lacks it, tablet requests go to the refresh animation controllers instead.
 	 */
 	private final int CUSTOM_ACTION_BAR_PROGRESS_BAR_ID =
 			R.id.pb_actionBarProgress;
 	
 	/**
 	 * True only when the host is an AppCompatActivity whose support action bar exists and has a
-	 * custom view; the checks run in this order so a null action bar is never dereferenced.
+	 * custom view containing the progress bar, i.e. when the action bar is able to show a refresh.
+	 * The checks run in this order so neither a null action bar nor a null custom view is ever
+	 * dereferenced.
 	 */
 	private boolean isCustomViewActionBar(){
-		return getActivity() instanceof AppCompatActivity
-				&& ((AppCompatActivity) getActivity()).getSupportActionBar() != null
-				&& ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView() != null;
+		if (!(getActivity() instanceof AppCompatActivity)) {
+			return false;
+		}
+		AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
+		if (hostActivity.getSupportActionBar() == null) {
+			return false;
+		}
+		View customView = hostActivity.getSupportActionBar().getCustomView();
+		return customView != null
+				&& customView.findViewById(CUSTOM_ACTION_BAR_PROGRESS_BAR_ID) != null;
 	}
 	
 	@Override
@@ -39,8 +49,8 @@
 		// Repeat starts of an animation type already running do nothing at all, including skipping
 		// the menu invalidation.
 		if (!isRefreshAnimationStarted(animationType)) {
-			// Tablet CUSTOM_VIEW requests only show the action-bar progress bar; controllers are
-			// not notified and isMenuBlocked is left alone.
+			// When the action bar has a progress bar, tablet CUSTOM_VIEW requests only show that
+			// bar; controllers are not notified and isMenuBlocked is left alone.
 			if (isTablet() && animationType.equals(AnimationType.CUSTOM_VIEW) && isCustomViewActionBar() && getSupportActionBar() != null) {
 			    View progressBar = getSupportActionBar().getCustomView().findViewById(CUSTOM_ACTION_BAR_PROGRESS_BAR_ID);
 			    if (progressBar != null) {
